The media store stand-in used by the browsing test does not answer queries the way the real media store does. It throws away the caller's selection arguments, so a selection with a "?" placeholder is never bound to the caller's value. A missing or empty selection also gives no rows or a broken statement, where the real provider would return every row of that kind. Any change in how the program queries media could then fail, or pass, for reasons that have nothing to do with the program. The stand-in should honour both cases, and a test should pin this behaviour down.

The browsing test depends on MediaStoreStandIn to play the part of the platform's media store. The program queries it with a media URI, a projection, a selection and perhaps selection arguments. Today query builds the WHERE clause as "kind = ? AND (" + selection + ")" and passes new String[] { uri.getPathSegments().get(1) } as the only bind argument. The caller's selectionArgs parameter is never used.

This causes two distinct faults. First, a caller that writes its condition with placeholders, such as "_display_name = ?" with { "film.mp4" }, produces a statement with two placeholders but only one argument: the kind. That kind fills the first placeholder. The second placeholder is probably left unbound, which SQLite treats as NULL, so "_display_name = NULL" matches nothing and the query quietly returns zero rows. It would not raise an error that points at the problem. Second, a null selection turns into the text "kind = ? AND (null)". Because (null) is NULL, the AND is NULL as well and every row is excluded. An empty selection gives "kind = ? AND ()", which is a syntax error. The real provider treats both of these as "no extra condition". The browsing test can pass today only if the program inlines its conditions. If it ever binds them, the stand-in would report an empty library and the failure would look like a bug in the program.

The fix belongs in query. When the selection is null or empty I query with "kind = ?" and the kind alone. Otherwise I build an argument array one longer than the caller's, put the kind first and copy the caller's arguments after it with System.arraycopy. That order matters: the kind placeholder comes first in the WHERE text, and the caller's placeholders all sit inside the parenthesised part after it, so their positions line up once the kind is prepended. A null selectionArgs alongside a non-empty selection is still allowed and simply adds nothing. I stay with a plain array and System.arraycopy, so no new import is needed.

I considered the code's other obvious route, which is to substitute the caller's arguments into the selection text and keep the single kind argument. That would mean quoting and escaping values by hand, and it would give the stand-in a different behaviour from the real provider, which binds them. Prepending to the bind array keeps SQLite doing the binding. The parentheses around the caller's selection are kept, so an OR inside it still cannot escape the kind filter.

The kind filter itself does not change: it still comes from the second path segment, so "content://media/external/video/media" still selects rows added as "video". add, onCreate and the no-op methods stay as they are. The javadoc on the class says the store is "queried with SQL as the real one is", and I extend it to say that placeholder arguments and a missing selection are honoured. I also rewrite the comment in query so it describes the argument order and the null or empty case.

A test should pin this down, and it does not need a running program. It writes two small files into a temporary directory and creates the stand-in through Robolectric.setupContentProvider with the "media" authority, as the browsing test does. It adds one file as "video" and the other as "audio", then calls query directly on the video URI. Three checks follow. "_display_name = ?" with { "film.mp4" } must give one row. The same selection with { "song.mp3" } must give none, because the kind filter still applies. A null selection with a projection of just "_display_name" must give exactly one row, whose first column is "film.mp4". Each cursor is closed after its check.

Concretely, under the present code the first check sees the arguments { "video" } against two placeholders, gets 0 rows and fails. Under the new code the arguments become { "video", "film.mp4" } and the count is 1. For the null selection the present code runs "kind = ? AND (null)" and returns 0 rows. The new code runs "kind = ?" with { "video" } and returns the single film row. The song check gives 0 rows under both versions. It is there so that a fix cannot pass by dropping the kind filter.

Adding a test that never calls start makes two comments inaccurate. The header says that each test starts a program under a unique name through start. I reword it to say this is true of each test that talks to the peer, and that the stand-in is checked on its own without a program. In tearDown the comment says that program is null only when a test ended before start assigned it. It is now also null when a test never starts a program at all. The null check already handles this, so only the comment changes.

Some edge cases remain. Calling setupContentProvider in a second test is fine, because Robolectric creates a fresh provider for each test run, and onCreate opens a new in-memory database each time. The temporary directory is left behind, as the browsing test already leaves its own. The new test places its method just before the forwarded-query test, and no existing assertion is loosened.

Callers of the stand-in keep working. A selection without placeholders and without arguments produces exactly the statement and arguments it produced before, so the browsing test's query is unaffected. The only queries that behave differently are those that used to be silently wrong.

@@ -3,8 +3,9 @@
  * LanPeers. Recommendations, play-to, remote commands, media browsing and forwarded IQ queries go
  * out to the peer, and what it received is read from LanPeers' queues. The peer's replies, sent
  * with sendMultimediaResourceToLanDevices, then drive the program's receiving side: starting a
- * player, setting the volume, or delivering answers to registered callbacks. Each test starts a
- * program under a unique name through start, and tearDown destroys it. Beans are built from
+ * player, setting the volume, or delivering answers to registered callbacks. Each test that talks
+ * to the peer starts a program under a unique name through start, and tearDown destroys it; the
+ * media store stand-in is checked on its own, without a program. Beans are built from
  * parcels written in a client's field order, and acknowledgements are gathered in acks and counted
  * by arg1.
  */
@@ -87,7 +88,7 @@
 
 	@After
 	public void tearDown() {
-		// Null when a test ended before start assigned it.
+		// Null when a test starts no program, or ended before start assigned it.
 		if (program != null) {
 			program.destroy();
 		}
@@ -251,6 +252,34 @@
 	}
 
 	@Test
+	public void mediaStoreStandInBindsTheCallersArgumentsAndAcceptsNoSelection() throws Exception {
+		File dir = Files.createTempDirectory("tlan-media").toFile();
+		File film = new File(dir, "film.mp4");
+		Files.write(film.toPath(), "film".getBytes("UTF-8"));
+		File song = new File(dir, "song.mp3");
+		Files.write(song.toPath(), "song".getBytes("UTF-8"));
+		MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		media.add("video", film);
+		media.add("audio", song);
+		Uri videos = Uri.parse("content://media/external/video/media");
+
+		// A placeholder in the selection is bound to the caller's argument, not to the kind.
+		Cursor named = media.query(videos, null, "_display_name = ?", new String[] { "film.mp4" }, null);
+		assertEquals(1, named.getCount());
+		named.close();
+		// The kind still applies: the song was added as audio, so the video URI does not find it.
+		Cursor other = media.query(videos, null, "_display_name = ?", new String[] { "song.mp3" }, null);
+		assertEquals(0, other.getCount());
+		other.close();
+		// No selection selects every row of the kind, as the real media store does.
+		Cursor all = media.query(videos, new String[] { "_display_name" }, null, null, null);
+		assertEquals(1, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals("film.mp4", all.getString(0));
+		all.close();
+	}
+
+	@Test
 	public void forwardedQueryReachesThePeerAndItsAnswerComesBack() throws Exception {
 		String name = name();
 		start(name, null);
@@ -330,7 +359,8 @@
 
 	/**
 	 * Stand-in for Android's media store: the files it was told of, by kind ("audio", "images",
-	 * "video": the second segment of the media URIs), queried with SQL as the real one is.
+	 * "video": the second segment of the media URIs), queried with SQL as the real one is,
+	 * binding the caller's selection arguments and accepting a missing selection.
 	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
@@ -364,9 +394,19 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// The caller's selection is wrapped in parentheses and ANDed with the kind, which is
 			// taken from the second URI path segment. For example, a URI whose segments are
-			// "external", "video", ... matches only rows added as "video".
-			return db.query("files", projection, "kind = ? AND (" + selection + ")",
-					new String[] { uri.getPathSegments().get(1) }, null, null, sortOrder);
+			// "external", "video", ... matches only rows added as "video". The kind's placeholder
+			// comes first, so the kind is bound first and the caller's arguments follow it. A null
+			// or empty selection selects every row of the kind.
+			String kind = uri.getPathSegments().get(1);
+			if (selection == null || selection.isEmpty()) {
+				return db.query("files", projection, "kind = ?", new String[] { kind }, null, null, sortOrder);
+			}
+			String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+			args[0] = kind;
+			if (selectionArgs != null) {
+				System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+			}
+			return db.query("files", projection, "kind = ? AND (" + selection + ")", args, null, null, sortOrder);
 		}
 
 		/**
